The help screen's analytics report that it was shown and which question was tapped, but not whether the help was any use. Tapping "ask a question" goes unreported, and so does the end of a visit. We want to know when a user goes on to ask, and which listed questions they opened first. We also want one report per visit saying how it ended: they went to ask, only opened questions, left before the list loaded, or opened nothing. Existing reports and navigation must stay as they are.

The view model sends "show" when it is created and "question" with a position when a question is tapped. These say that people arrive and what they tap, but not how the visit turns out. `showAskQuestion` only appends `MoveToAskQuestion` to the events, so the clearest sign that the listed answers were not enough never reaches `AnalyticsService`. Nothing is sent when the visit ends either.

The two existing events cannot be combined afterwards to fill the gap. A "show" with no "question" after it could mean that the user found nothing relevant, or that the user left while `isLoading` was still true. A "question" followed by silence could mean that the answer helped, or that the user went on to write to support. Only the view model knows which case applies, because it receives the actions and holds the loading flag.

I therefore want the view model to remember two things about the visit: the positions that were opened, and whether the ask screen was requested. Both can be plain private fields. They do not belong in `QuestionsState`, because that is what the screen renders, and changing it for analytics would emit new states that the UI has no use for. As fields of the view model they also survive a configuration change, so rotating the device does not split one visit into two.

For the positions I use a `linkedSetOf<Int>()`. The order of first opening is worth keeping, since it shows what the user tried first. Repeats are not, because opening the same answer twice says little here, and the "question" event still fires on every tap for anyone who wants raw counts. The recorded value is the `position` that `showQuestion` already computes, so the numbers in the new report match the labels of the existing events. That includes 0 for a question that is not in the current list.

The tap on the ask button gets its own "ask" event, sent before the navigation event is appended, which is the order `showQuestion` follows too. Its label is the opened positions joined with commas, or "none" if there are none, so that an empty label is never sent. I send it on every tap, as "question" is. A user who comes back, reads another answer and asks again then produces a second event with a longer label, which is useful information.

The end of the visit is harder to place. The obvious candidate is the handling of `OnClickBack`, which the fragment sends from its `onBackClick` callback. However, the system back gesture probably does not pass through that callback, and reporting there would miss those visits. `onCleared` runs once, when the owner is finished for good, whichever way the user leaves, so I send "close" from there. It does not run if the process is killed, and I accept that loss.

This relies on the fragment staying on the back stack while a question or the ask screen is open. That is probably so, but it should be checked in the navigation code: if the fragment were removed instead, "close" would arrive as soon as the user moved forward. It also relies on `AnalyticsService` outliving the view model. The Dagger component supplies it through a provider of its own, so that is probably true as well.

Several outcomes can be true at once, so they need a fixed priority. Asking comes first, because it matters most even if answers were opened earlier. Opening at least one question comes next. Only if neither happened does `isLoading` decide between a list that never arrived and a list that was ignored. A small private enum holds the four labels and documents that order, which is clearer than string literals inside a `when`. The category would now appear in four sends, so I give it one constant with the same value, "help", and the existing events are unaffected.

Take a user who taps the third question, then the first, then the third again, and then asks. Today the service receives "show" and then "question" with labels "3", "1" and "3", and the ask tap leaves no trace. With the new code those four sends are the same, followed by "ask" with label "3,1", and "close" with label "asked" once the view model is cleared.

Now take a user who leaves before the questions arrive. Today that visit is a lone "show", identical to one where the list was displayed and ignored. With the new code the first visit ends with "close" labelled "not_loaded", because the state still has its initial `isLoading = true`. The second ends with "skipped".

Tests should use a recording `AnalyticsService` and clear the view model through a `ViewModelStore`, since `onCleared` is protected. They should pin down one case per outcome, plus the priority of "asked" over "read". For "ask" they should check the "none" label and the order of positions with a repeated tap. One more test should confirm that the "show" and "question" sends keep their category, action and label, and that asking still appends `MoveToAskQuestion`.

@@ -4,6 +4,8 @@
  * handleAction, which appends navigation events to the state rather than navigating directly.
  * Handled events are taken out again through consumeEvents, so each event stays in the state until
  * it is consumed.
+ * It also follows the visit for analytics: a tap on asking a question is sent with the questions
+ * opened before it, and the outcome of the whole visit is sent when the view model is cleared.
  */
 package ru.galnevo.nalogi.ui.help.questions
 
@@ -18,6 +20,26 @@
 import ru.galnevo.analytics.AnalyticsService
 import ru.galnevo.data.domain.model.Question
 
+private const val ANALYTICS_CATEGORY = "help"
+
+/**
+ * How a visit to the help screen ended. Several outcomes can be true at once, in which case the
+ * one declared first is sent.
+ */
+private enum class VisitOutcome(val label: String) {
+    // The user went on to ask a question, whether or not any listed question was opened.
+    ASKED("asked"),
+
+    // At least one listed question was opened and that was enough.
+    READ("read"),
+
+    // The user left before the questions were loaded.
+    NOT_LOADED("not_loaded"),
+
+    // The questions were there, but none was opened.
+    SKIPPED("skipped")
+}
+
 class QuestionsViewModel @Inject constructor(
     private val getQuestionsUseCase: GetQuestionsUseCase,
     private val analyticsService: AnalyticsService
@@ -26,9 +48,15 @@
     private var _mutableState = MutableStateFlow(QuestionsState(isLoading = true))
     val state: StateFlow<QuestionsState> = _mutableState.asStateFlow()
 
+    // Positions of the questions opened during this visit, in the order of first opening.
+    private val openedPositions = linkedSetOf<Int>()
+
+    // Becomes true when the user goes on to ask a question and stays so until the visit ends.
+    private var isAskQuestionOpened = false
+
     init {
         analyticsService.send(
-            category = "help",
+            category = ANALYTICS_CATEGORY,
             action = "show"
         )
         viewModelScope.launch {
@@ -55,8 +83,9 @@
         // indexOf returns -1 for a question that is not in the current list, which gives position
         // 0; otherwise the position is 1-based, so the third question gives 3.
         val position = _mutableState.value.questions.indexOf(question).plus(1)
+        openedPositions.add(position)
         analyticsService.send(
-            category = "help",
+            category = ANALYTICS_CATEGORY,
             action = "question",
             label = position.toString()
         )
@@ -76,11 +105,36 @@
     }
 
     private fun showAskQuestion() {
+        isAskQuestionOpened = true
+        // The label lists what was opened before asking, for example "3,1".
+        analyticsService.send(
+            category = ANALYTICS_CATEGORY,
+            action = "ask",
+            label = openedPositions.joinToString(separator = ",").ifEmpty { "none" }
+        )
         _mutableState.update { prevState ->
             prevState.copy(
                 events = prevState.events + QuestionsState.Event.MoveToAskQuestion
             )
         }
+    }
+
+    // Unlike the back action, this is reached whichever way the user leaves the screen, and only
+    // once per visit, because the view model survives configuration changes.
+    override fun onCleared() {
+        analyticsService.send(
+            category = ANALYTICS_CATEGORY,
+            action = "close",
+            label = visitOutcome().label
+        )
+        super.onCleared()
+    }
+
+    private fun visitOutcome(): VisitOutcome = when {
+        isAskQuestionOpened -> VisitOutcome.ASKED
+        openedPositions.isNotEmpty() -> VisitOutcome.READ
+        _mutableState.value.isLoading -> VisitOutcome.NOT_LOADED
+        else -> VisitOutcome.SKIPPED
     }
 
     /**
